The count field on an article unit row handles bad input badly. When the text cannot be read as a number, a stack trace is printed and the unit quietly gets -0.1, with nothing shown to the user. Clearing the field counts as a failure too. Text that parses as NaN or infinity is stored as if it were a real count. A row that never got a unit crashes when it is tapped or refreshed. Invalid counts should show an error on the field until they are fixed, an empty field should not be an error, and a row without a unit should fail safely with a log message instead of crashing.

Right now the count field's watcher formats the typed text with StringUtils.getFormatInputCountString and writes it back if it changed. It then tries Float.parseFloat on the result. If parsing throws NumberFormatException, the catch block calls e.printStackTrace() and the unit's operate count is set to -0.1f. That is all the error handling there is. The user gets no sign the value was rejected. The field still shows the bad text, while the model holds -0.1, so what is on screen and what will be submitted no longer match.

The code does not tell two cases apart. The first is the user clearing the field, which is ordinary editing. The second is text that is truly not a number. Float.parseFloat on an empty string throws, so if the formatter passes an empty string through, every time someone deletes the old count before typing a new one, a full stack trace goes to the log. Meanwhile the field's hint, "0.0", is already there to show the empty state. I want the empty case to store the same -0.1 as now, because other code probably uses that value to mean "no usable count". But it should be quiet, with no error on the field.

The opposite gap is text that parses when it should not. Float.parseFloat accepts "NaN", "Infinity" and exponents large enough to overflow to infinity. If the formatter lets any of these through, the current code stores NaN or infinity as the operate count with no complaint. Those are never valid quantities. I treat them the same as unparsable text: store -0.1 and mark the field.

I keep -0.1f as the stored value for every invalid case instead of changing it to zero or leaving the old count in place. Zero is a real count someone could mean to enter. Keeping the previous value would leave the model holding a number the field no longer shows. The -0.1 sentinel is what the unit has always received for bad input, so anything downstream that checks for it keeps working. To make it readable I name it as a constant in the class. Its value stays exactly -0.1f.

For the user-facing part, EditText inherits setError from TextView, which puts an error icon and message on the field. I set it when the count is rejected and clear it with setError(null) once a valid count or an empty field comes through. The message is a plain string constant in the class. The class already uses literals such as the "0.0" hint, and a new string resource would reach outside this class. The stack trace becomes a DebugLog.d line under a class tag. The line includes the bad text, the parser's message and the unit name, so the log says which row the input belonged to.

The parsing, error display and logging go into a private helper in the outer class. The watcher is an anonymous inner class and was already getting crowded. Its last line then just stores whatever the helper returns. The helper trims the text for the empty check and parses the trimmed text. Float.parseFloat already ignores surrounding whitespace, so a field holding only spaces now counts as empty instead of failing to parse. The returned float autoboxes exactly as the old Float local did, so the call to setOperateCount works the same either way.

One more risk sits before parsing. The watcher calls equalsIgnoreCase on the formatter's result without checking it. If the formatter ever returns null, that is an NPE inside a text callback, which takes down the screen. I fall back to the raw text in that case and log it, so the count still goes through the same validation. I do not change the branch that writes formatted text back. The re-entrant setText still runs the callback again with the formatted string, and the outer call then finishes with the same text, so the error state and stored count end up the same in both runs.

Two examples show the difference. Take input that formats to "2.5". Today and afterwards, 2.5 is stored. Afterwards any earlier error on the field is also cleared. Now take input the formatter passes through as "abc". Today a NumberFormatException trace is printed and -0.1 is stored silently. Afterwards -0.1 is still stored, one log line names the text and the unit, and the field shows the invalid-count error until the user corrects it.

Next, the missing-unit cases. The comment on setArticleUnit admits that a null unit is ignored, and that setChose and onChoseUnit "would then fail". They dereference articleUnit directly, so the failure is an NPE. The comment is also a little off. If the row already had a unit, as happens when the adapter recycles a view, a null argument leaves the old unit in place rather than leaving the row without one. I correct the comment to say that, and make the null argument log a line naming the unit the row keeps.

For setChose, the list view calls it on each of its children after a choice, so one bad row would crash the whole refresh. When no unit is set, I uncheck the box and log instead of throwing. An unset row cannot be chosen, so an unchecked box is the honest display. For onChoseUnit, which runs from a tap on ll_root, a missing unit now logs and returns with no callback, just like the existing case of a tap with no listener. These are the only places besides setArticleUnit and the watcher that dereference articleUnit, and the watcher is attached after the field is set, so it always has a unit.

I considered throwing IllegalStateException with a clear message from setChose and onChoseUnit instead. That gives a better message than an NPE but still crashes. One is reached from a UI tap and the other from a sibling's choice, so nothing up the stack could reasonably catch it. Failing soft with a log line fits how the rest of this row already reacts to missing collaborators.

Callers see no change in anything they rely on. setArticleUnit, setChose, onChoseUnit, getArticleUnit and setOperaListener keep their signatures. A valid unit with valid counts behaves exactly as before. The differences a caller could notice are that NaN or infinite text now stores -0.1 instead of that value, that the field may carry an error, and that the missing-unit paths no longer throw. The class header comment and the two method comments that described the old failures need rewriting, and I keep them in the file's existing comment style.

A test should check the following. Clearing the field stores -0.1 and leaves getError() null. Text such as "abc" or "NaN", if the formatter returns it unchanged, stores -0.1 and sets the error. A following valid entry stores its value and clears the error. setChose and a tap on a row that never got a unit leave the box unchecked, do not call the listener and do not throw.

The helper that names the unit for log lines should handle a row with no unit, since the null-argument path can log before any unit is set. It returns a fixed placeholder in that case and otherwise uses getUnitName, which the class already calls to fill the name label.

@@ -3,7 +3,11 @@
  * editable count. Tapping the root layout calls onChoseUnit, which forwards the unit to the
  * listener only if it is not already chosen. The listener is expected to update the chose flags,
  * and setChose then copies the unit's flag into the checkbox. Edits to the count are normalised by
- * StringUtils.getFormatInputCountString, parsed as a float and written straight into the unit.
+ * StringUtils.getFormatInputCountString and parsed as a float. A valid count is written straight
+ * into the unit and clears any error shown on the field. An empty field quietly stores -0.1, while
+ * text that is not a number, or that parses to NaN or infinity, stores -0.1 and marks the field with
+ * an error message until a valid count is entered. A row that never received a unit shows an
+ * unchecked box and ignores taps, logging each case instead of crashing.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -24,6 +28,15 @@
 
 public class ArticleUnitViewItem extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ArticleUnitViewItem";
+
+    /**
+     * Stored in the unit whenever the count field holds no usable number.
+     */
+    private static final float INVALID_OPERATE_COUNT = -0.1f;
+
+    private static final String ERROR_INVALID_COUNT = "Invalid count";
+
     public StoreArticleUnit articleUnit;
 
     public CheckBox cb_select;
@@ -59,12 +72,14 @@
     }
 
     /**
-     * A null unit is ignored and leaves the row without a unit, so setChose and onChoseUnit would
-     * then fail. The count text is set before the watcher is attached, so the initial fill does
-     * not write back into the unit. Each call adds another watcher.
+     * A null unit is logged and otherwise ignored: the row keeps the unit it had, or stays without
+     * one, in which case setChose shows an unchecked box and taps are ignored. The count text is
+     * set before the watcher is attached, so the initial fill does not write back into the unit.
+     * Each call adds another watcher.
      */
     public void setArticleUnit(final StoreArticleUnit unit) {
         if (unit == null) {
+            DebugLog.d(TAG, "setArticleUnit called with a null unit; the row keeps " + describeUnit());
             return;
         }
 
@@ -90,6 +105,12 @@
                 DebugLog.d("TTT", "afterTextChanged---> " + s.toString());
                 String mainCountStr = s.toString();
                 String tempStr = StringUtils.getFormatInputCountString(mainCountStr);
+                // If the formatter gives nothing back, the raw input is used as it stands so that
+                // the count is still validated below.
+                if (tempStr == null) {
+                    DebugLog.d(TAG, "count formatter returned null for input '" + mainCountStr + "'");
+                    tempStr = mainCountStr;
+                }
                 // When the formatter changes the text, setText runs this callback again with the
                 // formatted string. In both branches the cursor is placed at the end of the text.
                 if (!tempStr.equalsIgnoreCase(mainCountStr)) {
@@ -98,31 +119,35 @@
                 } else {
                     et_main_operate_count.setSelection(tempStr.length());
                 }
-                // If the formatted text does not parse as a float, the exception is printed and
-                // -0.1 is stored as the operate count instead.
-                Float mainCount = -0.1f;
-                try {
-                    mainCount = Float.parseFloat(tempStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                articleUnit.setOperateCount(mainCount);
+                // Invalid or empty text stores INVALID_OPERATE_COUNT; parseOperateCount also shows
+                // or clears the error on the field.
+                articleUnit.setOperateCount(parseOperateCount(tempStr));
             }
         });
     }
 
     /**
-     * Needs articleUnit to be set, and it only reflects the flag; it never changes it.
+     * Only reflects the unit's flag; it never changes it. Without a unit the box is unchecked and
+     * the call is logged.
      */
     public void setChose() {
+        if (articleUnit == null) {
+            DebugLog.d(TAG, "setChose called before a unit was set; leaving the row unchecked");
+            cb_select.setChecked(false);
+            return;
+        }
         cb_select.setChecked(articleUnit.isChose());
     }
 
     /**
      * A tap on a row that is already chosen raises no callback. Without a listener the tap has no
-     * effect.
+     * effect, and without a unit the tap is logged and ignored.
      */
     public void onChoseUnit() {
+        if (articleUnit == null) {
+            DebugLog.d(TAG, "tap ignored: the row has no unit");
+            return;
+        }
         if (articleUnit.isChose()) {
             return;
         }
@@ -140,6 +165,41 @@
         }
     }
 
+    /**
+     * Turns the formatted count text into the value stored in the unit. An empty field is not an
+     * error and stores INVALID_OPERATE_COUNT quietly. Text that is not a number, or that parses to
+     * NaN or an infinite value, also stores INVALID_OPERATE_COUNT, is logged, and the field shows
+     * an error until a valid count is entered.
+     */
+    private float parseOperateCount(String countStr) {
+        String trimmed = countStr.trim();
+        if (trimmed.length() == 0) {
+            et_main_operate_count.setError(null);
+            return INVALID_OPERATE_COUNT;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "invalid operate count '" + countStr + "' for unit " + describeUnit()
+                    + ": " + e.getMessage());
+            et_main_operate_count.setError(ERROR_INVALID_COUNT);
+            return INVALID_OPERATE_COUNT;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            DebugLog.d(TAG, "operate count '" + countStr + "' for unit " + describeUnit()
+                    + " is not a finite number");
+            et_main_operate_count.setError(ERROR_INVALID_COUNT);
+            return INVALID_OPERATE_COUNT;
+        }
+        et_main_operate_count.setError(null);
+        return count;
+    }
+
+    private String describeUnit() {
+        return articleUnit == null ? "<none>" : "" + articleUnit.getUnitName();
+    }
+
     public StoreArticleUnit getArticleUnit() {
         return articleUnit;
     }
